Version detection from pom.properties only works when the marker class sits at the root of a jar. When the dependency is unpacked into a directory, the marker class file itself gets read as if it were the properties file. Detection should also work for unpacked dependencies. If the marker's location cannot be mapped to a pom.properties location, it should fail with a message naming that location.

The address of pom.properties comes from a plain string replacement on the marker's URL: it looks for "!/" followed by the resource name and puts the pom directory in its place. That text only occurs when the marker sits at the root of a jar. When it does not occur, replace hands back the URL unchanged and nothing notices. The connection is then opened on the marker class itself, and going by the header comment its bytes are loaded as Java properties. The likely outcome is a complaint about an absent key, which points the user at the wrong problem, because pom.properties was never opened.

Take the resource org/testng/TestNG.class with the pom directory META-INF/maven/org.testng/testng. For jar:file:/t.jar!/org/testng/TestNG.class the present lines give jar:file:/t.jar!/META-INF/maven/org.testng/testng/pom.properties, which is right. For file:/app/lib/org/testng/TestNG.class they give file:/app/lib/org/testng/TestNG.class again. With the new lines the first result is the same, and the second becomes file:/app/lib/META-INF/maven/org.testng/testng/pom.properties.

What both layouts share is that the URL ends with the resource name, and whatever precedes it is the root the class was loaded from. So I cut the resource name off the end and append the pom directory to that root. I could instead add a second replacement for file: URLs, but that ties the code to one more scheme and would still miss a class kept under a subdirectory of an archive, such as WEB-INF/classes. Working from the end covers all of these with one rule, and it also avoids touching an earlier occurrence of the same path in the URL.

The cut is only safe if the URL really ends with a slash and the resource name, so I check that first. A loader may return an address in another form, for instance with characters escaped. Today such an address is opened as it stands; I would rather stop with a DetectionException that names the location, since reading the marker as properties can never give a version. The check goes before the try block, directly in detectVersion, which already throws this exception for a missing resource. An unpacked directory without a pom.properties still fails, but now while opening the right path, so the IO error ends up as a DetectionException as the header describes. That header mentions only a jar and needs to cover the directory case and the new failure.

DependencyDetectors constructs this class, and nothing about construction has to change. A test should pin three things: a jar with the marker at its root still yields its version; a temporary directory holding the marker and a pom.properties with a version yields that version; and a class loader returning a URL that does not end in the resource name produces a DetectionException whose message contains that URL. A directory with the marker but no pom.properties is worth a fourth case.

@@ -1,8 +1,9 @@
 /*
- * Reads a dependency's version from a Maven pom.properties file stored in the same jar as a marker
- * class resource. The marker's URL is rewritten to point at pomDirectory/pom.properties, and the
- * file is loaded as Java properties. The single version key is then parsed loosely as semver. A
- * missing resource, an IO error, a parse error and an absent key all become a DetectionException.
+ * Reads a dependency's version from a Maven pom.properties file stored in the same jar, or under the
+ * same unpacked directory, as a marker class resource. The marker's URL is rewritten to point at
+ * pomDirectory/pom.properties, and the file is loaded as Java properties. The single version key is
+ * then parsed loosely as semver. A missing resource, a marker URL that does not end in the resource
+ * name, an IO error, a parse error and an absent key all become a DetectionException.
  */
 package com.zalviren.cover.commons.dependency.detectors;
 
@@ -52,15 +53,25 @@
               dependencyName(), resource));
     }
 
+    String markerLocation = url.toString();
+    if (!markerLocation.endsWith("/" + resource)) {
+      throw new DetectionException(
+          String.format(
+              "Failed to determine %s version from pom.properties; unexpected resource location: %s",
+              dependencyName(), markerLocation));
+    }
+    // What precedes the resource name is the root the marker was loaded from, either inside a jar
+    // or in a plain directory.
+    String root = markerLocation.substring(0, markerLocation.length() - resource.length());
+
     URL manifestUrl;
     try {
       // E.g. pomDirectory META-INF/maven/org.testng/testng turns
       // jar:file:/t.jar!/org/testng/TestNG.class into
-      // jar:file:/t.jar!/META-INF/maven/org.testng/testng/pom.properties.
-      manifestUrl =
-          new URL(
-              url.toString()
-                  .replace("!/" + resource, "!/" + pomDirectory + "/pom.properties"));
+      // jar:file:/t.jar!/META-INF/maven/org.testng/testng/pom.properties, and
+      // file:/lib/org/testng/TestNG.class into
+      // file:/lib/META-INF/maven/org.testng/testng/pom.properties.
+      manifestUrl = new URL(root + pomDirectory + "/pom.properties");
 
       URLConnection connection = manifestUrl.openConnection();
       connection.setUseCaches(false);
